The Firebase helper tests pin the re-registration of a player whose user record is missing at exactly one level: level 4 must land in chapter 2. A chapter rule that is wrong at the edge of a group of three still passes, for example one that puts level 3 in chapter 2. Nothing checks the other side either: a player whose user record already exists must not be registered again or renamed. I want cases for both edges of the chapter grouping and for the existing-record path, so these behaviours are pinned as well.

The test class drives FirebaseHelper through MainActivity. It reads Firestore through the static kayit helper, which starts a get on a document, idles once with bekle(1) and returns the result. The last case covers re-registration. It downloads the questions, stores the user id "kayip", the name "ab" and level 4 in SharedPref, and opens the home screen with anaEkran(). It then reads the users record. It checks that the stored name gained three digits, that the record carries that name, that level is 4L and that chapter is 2L. The comment says chapter is 2 "because level 4 lies in the second group of three".

That comment states a rule, but one data point does not pin it. Under the grouping it describes, levels 1 to 3 belong to chapter 1, levels 4 to 6 to chapter 2 and levels 7 to 9 to chapter 3. Level 4 sits just past a boundary, so several plausible formulas agree on it. A rule of level / 3 + 1 in integer arithmetic also gives 2 for level 4. For level 3 it gives 3 / 3 + 1 = 2, which puts the last level of the first group in chapter 2. The rule the comment describes, written as (level - 1) / 3 + 1, gives 2 / 3 + 1 = 1 for level 3. Only a case at level 3 tells these two apart. At the top end, plain level / 3 gives 1 for level 4, which the present test already rejects, but level 7 is the start of a group. A chapter of 3 there confirms that the rule moves to the next chapter at the first level of a group, not one level late.

So I want two more re-registration cases. Level 3 must give chapter 1 and level 7 must give chapter 3. With the level 4 case they cover the last level of one group, the first level of the next, and the first level of the group after that. Each case uses its own user id ("kayip3", "kayip7") so the records cannot be confused. Each case is its own test method, so every one starts from whatever fresh state AppTest probably sets up per test.

The setup the existing case does by hand (download questions, set id, name "ab" and a level, open the home screen, read the users record) would repeat three times. I pull it into an instance helper, kaydiOlmayanOyuncu(id, seviye), which returns the record's data map. I make it an instance method rather than static because sorulariIndir and anaEkran come from AppTest, and I would rather not rely on them being static. The existing case then calls it with "kayip" and 4. Every assertion it made stays, and so does its comment. Nothing is loosened; only the setup moves. The new cases also check that the name still matches "ab\\d{3}" and that level is stored as given. The record is written again in each case, so those facts hold there too. The real point of each is the chapter value.

The second gap is the opposite path. The class says a player whose record is missing gets registered again, but no case shows that the check is really about the record being missing. MainActivity could re-register every player on every start and all four present assertions would still hold. Appending digits to the name of a player who already has a record would silently rename them, and that is the regression worth guarding.

To test that, a users record has to exist before the home screen opens. The class only reads from Firestore today. I add a small static helper, kaydet, next to kayit. It takes a collection, an id and a data map, calls set on the document, and idles once with bekle(1) so the write has finished before the activity starts. It mirrors kayit on purpose: same argument order, same single idle. It uses no API the class does not already reach through FirebaseFirestore.getInstance().collection(...).document(...). The only new import is java.util.HashMap for building the record.

The new case seeds users/"var" with userName "ab", level 4L and chapter 2L, the same shape the re-registration case reads back. It stores the matching id, name and level in SharedPref and opens the home screen. It then asserts that SharedPref still holds exactly "ab" and that the record's userName is still "ab". If MainActivity wrongly took the missing-record path, the stored name would become "ab" plus three digits, and the first assertion would fail with both values visible.

I deliberately check only the name in that case, not level or chapter. The activity may well update level or other fields on start for an existing player. That is legitimate and outside what this case is about. The name is what the missing-record path changes, so the name is what shows whether that path ran.

The kayitliOyuncuIcinDevamVeDuraklamadaDetayYazar case about details records stays as it is. I considered a case where the screen is paused without a user id, but asserting that "oyuncu1" has no details record would be trivially true and would prove nothing. The start-of-screen check already covers the no-id situation in the same way.

The header comment says every Firestore read goes through kayit and describes the third area as how a missing-record player is registered again. Both become incomplete. There is now a write helper, and the third area also covers the chapter grouping and the existing-record case. I reword that part of the header to say which player is re-registered and with which chapter, that a player with a record is left alone, and that records a case needs beforehand are written through kaydet with the same single idle.

To sum up the expected values: "kayip" at level 4 gives chapter 2L as before, "kayip3" at level 3 gives chapter 1L, and "kayip7" at level 7 gives chapter 3L. A seeded "var" keeps the name "ab" both in SharedPref and in the record. If the fake Firestore that AppTest probably installs keeps writes from set visible to a following get, as it clearly does for the activity's own writes, all of this runs without further changes to the base class.

@@ -1,9 +1,10 @@
 /*
  * Exercises FirebaseHelper through MainActivity in three areas. The first is whether stored
  * questions are downloaded again. The second is what the player's "details" record holds on pause
- * and resume. The third is how a player whose user record is missing gets registered again. Every
- * Firestore read goes through kayit, which idles once so the task is done before its result is
- * read.
+ * and resume. The third is how a player whose user record is missing gets registered again, and in
+ * which chapter, while a player whose record exists is left alone. Every Firestore read goes through
+ * kayit, which idles once so the task is done before its result is read. A record that a case needs
+ * beforehand is written through kaydet, which idles the same way.
  */
 package com.garvarel.a5ipucu1kelime.helpers;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FirebaseHelperTest extends AppTest {
@@ -32,6 +34,11 @@
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection(koleksiyon).document(id).get();
         bekle(1);
         return task.getResult();
+    }
+
+    private static void kaydet(String koleksiyon, String id, Map<String, Object> veri) {
+        FirebaseFirestore.getInstance().collection(koleksiyon).document(id).set(veri);
+        bekle(1);
     }
 
     @Test
@@ -86,14 +93,7 @@
 
     @Test
     public void kaydiOlmayanOyuncuAnaEkrandaYenidenKaydedilir() {
-        sorulariIndir();
-        SharedPref.setUserId("kayip");
-        SharedPref.setUserName("ab");
-        SharedPref.setLevel(4);
-
-        anaEkran();
-
-        Map<String, Object> kullanici = kayit("users", "kayip").getData();
+        Map<String, Object> kullanici = kaydiOlmayanOyuncu("kayip", 4);
         // The missing record is written again under the same id, with three digits appended to the
         // stored name. Its chapter is 2 because level 4 lies in the second group of three.
         assertTrue(SharedPref.getUserName().matches("ab\\d{3}"));
@@ -101,4 +101,53 @@
         assertEquals(4L, kullanici.get("level"));
         assertEquals(2L, kullanici.get("chapter"));
     }
+
+    @Test
+    public void grubunSonSeviyesiAyniBolumdeKalir() {
+        Map<String, Object> kullanici = kaydiOlmayanOyuncu("kayip3", 3);
+        // Level 3 is the last level of the first group of three, so the chapter is still 1.
+        assertTrue(SharedPref.getUserName().matches("ab\\d{3}"));
+        assertEquals(3L, kullanici.get("level"));
+        assertEquals(1L, kullanici.get("chapter"));
+    }
+
+    @Test
+    public void yeniGrubunIlkSeviyesiSonrakiBolumeGecer() {
+        Map<String, Object> kullanici = kaydiOlmayanOyuncu("kayip7", 7);
+        // Level 7 opens the third group of three, so the chapter is 3.
+        assertTrue(SharedPref.getUserName().matches("ab\\d{3}"));
+        assertEquals(7L, kullanici.get("level"));
+        assertEquals(3L, kullanici.get("chapter"));
+    }
+
+    @Test
+    public void kaydiOlanOyuncuAnaEkrandaYenidenKaydedilmez() {
+        sorulariIndir();
+        Map<String, Object> veri = new HashMap<>();
+        veri.put("userName", "ab");
+        veri.put("level", 4L);
+        veri.put("chapter", 2L);
+        kaydet("users", "var", veri);
+        SharedPref.setUserId("var");
+        SharedPref.setUserName("ab");
+        SharedPref.setLevel(4);
+
+        anaEkran();
+
+        // The record already exists, so the stored name gets no digits appended and the record
+        // keeps the name it was written with.
+        assertEquals("ab", SharedPref.getUserName());
+        assertEquals("ab", kayit("users", "var").getData().get("userName"));
+    }
+
+    private Map<String, Object> kaydiOlmayanOyuncu(String id, int seviye) {
+        sorulariIndir();
+        SharedPref.setUserId(id);
+        SharedPref.setUserName("ab");
+        SharedPref.setLevel(seviye);
+
+        anaEkran();
+
+        return kayit("users", id).getData();
+    }
 }
